The ringtone detail tests can only start from two permission states: both storage and contacts granted, or neither. The contact card asks for storage and then contacts one after the other, so a user who already holds storage only meets the second half of that flow. Today nothing covers it: the contacts request arriving on its own, a refused contacts permission and its rationale, or a save with only storage held. The tests should be able to open the detail page with any chosen set of permissions already granted, and should cover those partial-permission paths.

The helper that every test calls first, open(boolean permitted), has two outcomes. With true it grants WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS through shadowOf(app).grantPermissions before it selects the first tone. With false it grants nothing. Its javadoc and the header comment describe exactly that: open(true) grants both up front, and open(false) leaves both to be requested. No third state exists, so every scenario starts either fully permitted or with nothing.

That hides a real branch of the app. The contacts test says the contact card "needs storage and then contacts, requested one after the other". Starting from nothing, the test has to answer a storage request before it ever reaches the contacts request. A user who already gave storage, perhaps through the save card, reaches the contact card with only contacts missing. That path is never driven on its own. The refusal side is also uneven: refusedStoragePermissionShowsTheRationale checks that the rationale names WRITE_EXTERNAL_STORAGE, but no test refuses WRITE_CONTACTS and checks that its rationale names contacts.

The missing piece is a way to open the detail page with any chosen set of permissions already granted. I want a varargs overload, open(String... granted), which grants exactly the named permissions and then does what open does today: it finds the tones fragment, takes the first tone, selects it, idles a second, and stores the detail fragment. open(boolean) stays, because every existing test calls it. It becomes a thin wrapper. true forwards both permission names and false forwards an empty array. Overload resolution keeps open(true) and open(false) on the boolean version, so the existing calls do not change meaning.

Inside the new overload I guard the grant with granted.length > 0. Granting an empty list would most likely be harmless, but the guard mirrors the old `if (permitted)` and makes it plain that open(false) touches no permission state at all. For open(true), the same two names reach grantPermissions in the same order as before, so ringtoneCardCopiesTheToneAndSetsItAsRingtone still starts with both held and can still assert that getLastRequestedPermission is null.

I considered other ways to get the partial state. One is to call shadowOf(app).grantPermissions inside a test after open(false). That works, but it is already the pattern the contacts test uses between answers, and it mixes setup with the steps under test. Another is a second boolean or an enum on open. That grows awkwardly as permissions are added, while a list of names reads directly at the call site: open(Manifest.permission.WRITE_EXTERNAL_STORAGE) says what is held.

With the overload in place, three new tests follow.

The first refuses contacts while storage is held. It opens with storage, clicks R.id.audio_ct, and expects the last requested permission to be WRITE_CONTACTS. It answers the request with a denial through answerPermission(false) and expects the latest dialog to be a showing rationale whose message ends with WRITE_CONTACTS. This mirrors the storage rationale test. answerPermission answers only one permission at a time, so it fits: with storage held, the contacts request should be the only one made.

The second checks that the contact card asks only for contacts when storage is held. After the click it reads requestedPermissions from getLastRequestedPermission and expects exactly one entry, WRITE_CONTACTS. It then grants contacts before answering, as the existing contacts test does so that the app's check after the reply sees the grant. After that it expects the picker and the written ringtone. Under today's helpers this case could not start without first answering a storage request, and a maintainer would have to chain both grants as the existing test does. With open(WRITE_EXTERNAL_STORAGE), the first request the test sees should already be for contacts.

The second new test repeats the whole tail of the existing contacts test. That tail finds the ACTION_PICK intent, builds the URI for contact 2, delivers it as the result, waits for "Contact ringtone OK", and queries CUSTOM_RINGTONE, expecting a content://media/external/audio/media/ prefix. Copying about a dozen lines would be the wrong choice, so I move them into a helper, pickContactAndExpectTone, and call it from both tests. The existing test keeps every assertion it had, in the same order, so nothing is loosened. The helper throws Exception because toastAfterCopy does.

The third new test covers save with storage alone. The storage rationale test shows that the save card asks for WRITE_EXTERNAL_STORAGE first, so save probably needs nothing else. With only storage granted, clicking R.id.audio_save should make no runtime request: getLastRequestedPermission stays null. The toast should read "Saved to: " followed by the saved path, and the saved file should be non-empty. If save ever began to ask for contacts too, this test would catch it.

To show the difference with values: today a test that wants the contacts branch must call open(false) and click the contact card. getLastRequestedPermission().requestedPermissions[0] is then WRITE_EXTERNAL_STORAGE, and the test has to grant and answer before it sees WRITE_CONTACTS. With open(WRITE_EXTERNAL_STORAGE), the same click should give a requestedPermissions array of length 1 holding WRITE_CONTACTS. Answering it with false should leave a rationale whose message ends with "android.permission.WRITE_CONTACTS". For save, open(false) gives a storage request, but open(WRITE_EXTERNAL_STORAGE) should give null for the last requested permission and a "Saved to: …/com.cyvelix.song/Morning Bell.wav" toast. The directory part comes from Environment.getExternalStorageDirectory() and the file name from the tone, as saved() builds it.

Some edge cases need care. Whether the app skips the storage request when storage is already granted is an inference from how ringtoneCardCopiesTheToneAndSetsItAsRingtone makes no request when both are held. That is probably a checkSelfPermission guard per permission, and the new tests pin it down. startedForResult drains the queue of results-wanted intents, so in the contacts-only test answerPermission consumes the permission request, and the pick intent remains for the helper to find. I deliberately do not try to prove that no second request is queued by draining further, because that would swallow the ACTION_PICK intent the helper needs. The rationale test reads ShadowDialog.getLatestDialog right after the denial, so no earlier dialog in that test can stand in for it.

The comments change to match. The header now says that open can also take permission names and grant only those. The boolean javadoc keeps its description of the false case, and the new overload gets its own javadoc saying that any permission it leaves out is still requested by the first card that needs it. The header sentence that open sets the detail and tone fields still holds, because the varargs overload is what sets them and the boolean one delegates to it.

No imports are needed. Manifest, Intent, Uri, Cursor, ContactsContract, AlertDialog and TextView are all already imported, and grantPermissions already takes several names, as its current call shows. Test names follow the existing sentence style, and the new tests sit beside the ones they extend: the contacts rationale after the storage rationale, the contacts-only card after the full contacts card, and the storage-only save after the existing save test.

@@ -1,9 +1,10 @@
 /*
  * Opens the ringtone detail page for the first listed tone and exercises each card: ringtone,
  * alarm, notification, contact ringtone, save, share, developer page and the error path.
- * Permissions are simulated: open(true) grants storage and contacts up front, while open(false)
- * leaves them to be requested, and answerPermission feeds the system's reply back into the
- * activity. Copies finish asynchronously, so toastAfterCopy polls for the answering toast. open
+ * Permissions are simulated: open(true) grants storage and contacts up front, open(false)
+ * leaves them to be requested, and open with permission names grants only those, so a card can
+ * be driven with one permission already held. answerPermission feeds the system's reply back into
+ * the activity. Copies finish asynchronously, so toastAfterCopy polls for the answering toast. open
  * sets the detail and tone fields that click and saved read, so each test must call it first.
  */
 package com.cyvelix.song.ringtone;
@@ -57,7 +58,19 @@
      */
     void open(boolean permitted) throws Exception {
         if (permitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+            open(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        } else {
+            open(new String[0]);
+        }
+    }
+
+    /**
+     * Grants exactly the named permissions before opening, so any permission left out is still
+     * requested by the first card that needs it. With no names this is open(false).
+     */
+    void open(String... granted) throws Exception {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         TonesFragment tones = field(shown(), "audioFragment");
         rows(tones.getView(), R.id.rTones_recyclerView, 3);
@@ -110,6 +123,20 @@
                         request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Picks contact 2 in the open contact picker and checks the tone was written on it. **/
+    void pickContactAndExpectTone() throws Exception {
+        Intent pick = startedForResult(Intent.ACTION_PICK);
+        Uri bob = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
+        // The picked contact comes back as the result's data URI, and the tone must be written
+        // into that contact's custom ringtone column.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
+        assertEquals("Contact ringtone OK", toastAfterCopy());
+        try (Cursor contact = app.getContentResolver().query(bob, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            contact.moveToFirst();
+            assertTrue(contact.getString(0).startsWith("content://media/external/audio/media/"));
+        }
     }
 
     @Test
@@ -169,6 +196,19 @@
     }
 
     @Test
+    public void refusedContactsPermissionShowsItsRationale() throws Exception {
+        // Storage is already held, so the contact card asks for contacts alone, and denying it
+        // must show a rationale that names contacts rather than storage.
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.audio_ct);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(false);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString().endsWith(Manifest.permission.WRITE_CONTACTS));
+    }
+
+    @Test
     public void contactsCardWritesTheToneOnThePickedContact() throws Exception {
         open(false);
         // The contact card needs storage and then contacts, requested one after the other, and
@@ -180,16 +220,20 @@
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         answerPermission(true);
-        Intent pick = startedForResult(Intent.ACTION_PICK);
-        Uri bob = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
-        // The picked contact comes back as the result's data URI, and the tone must be written
-        // into that contact's custom ringtone column.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
-        assertEquals("Contact ringtone OK", toastAfterCopy());
-        try (Cursor contact = app.getContentResolver().query(bob, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            contact.moveToFirst();
-            assertTrue(contact.getString(0).startsWith("content://media/external/audio/media/"));
-        }
+        pickContactAndExpectTone();
+    }
+
+    @Test
+    public void contactsCardWithStorageHeldAsksOnlyForContacts() throws Exception {
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.audio_ct);
+        // Storage is already granted, so the request made is for contacts alone.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, requested[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        answerPermission(true);
+        pickContactAndExpectTone();
     }
 
     @Test
@@ -199,6 +243,17 @@
         assertEquals("Saved to: " + saved().getAbsolutePath(), toastAfterCopy());
         // Equal lengths of the asset and the saved file show the whole tone was copied.
         assertEquals(app.getAssets().openFd(tone.getAssetPath()).getLength(), saved().length());
+    }
+
+    @Test
+    public void saveWithOnlyStorageHeldMakesNoRequest() throws Exception {
+        // Saving needs storage alone, so holding just that permission is enough: no runtime
+        // request is made and the tone is copied as it is with both granted.
+        open(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.audio_save);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Saved to: " + saved().getAbsolutePath(), toastAfterCopy());
+        assertTrue(saved().length() > 0);
     }
 
     @Test
